The real-name form only reacts to taps on its confirm button. The keyboard's action key does nothing useful: next on the name field does not reliably reach the ID field, and done on the ID field does not submit. When a check fails, a banner appears but the cursor stays where it was, so the user has to find the faulty field alone. The keyboard should move the user through the form, and done on the ID number should submit exactly as the confirm button does. After a failed check, the cursor should land in the field that needs fixing. Checks, messages and the request must stay as they are.

Today the form collects two values, a name and an ID number, and all of the work happens in `handleClick` under the `id == ok_` branch. That branch reads both `EditText`s, strips spaces, runs four checks in a fixed order, shows a banner through `ToastBanner.showBannerWithMargin` for the first failure, and on success sends a map with the keys `name` and `idCard` to `KPHttpMgr.realNameRequest` with a `RealNameResultCallback`, then hides the keyboard. The only way into that code is a click on the view whose id is `kp_id_ok`.

The gap is on the keyboard side. `setActivity` wires the confirm button and the back control to the click listener and installs the touch and layout listeners for keyboard handling. It does nothing with the inputs themselves beyond storing them in `nameInput` and `idInput`. No editor action listener is set, and the IME options are whatever the inflated layout declares. A user who types a name and presses the action key gets the default behaviour of the layout. A user who finishes the ID number and presses done does not submit. On a form with two fields that is the obvious next step, and the user has to reach over the keyboard to find the confirm button. That button may also be what `KeyboardScrollListener` is scrolling into view.

The second gap is in how failures are reported. Each failure branch shows a banner and then does nothing else. If the ID number is empty while the cursor sits in the name field, the user reads "请输入身份证号码" and still has to tap the ID field. When submission can start from the keyboard, this matters more: pressing done with a bad name should put the cursor back in the name field, not leave it in the ID field.

The validation itself is also tangled in a way that gets in the way of a second entry point. The branch keeps a `content` and an `activity` local declared at the top of `handleClick`, reassigns `activity` to `this.hostActivity` in three of the four branches, and leaves it alone in the second. That works only because it was already set to the same value before the checks. It runs `idNumber.replace(" ", "")` a second time even though spaces were already stripped. It tests `name == null` after calling `replace` on it. The success path sits two `else` levels deep. To reach this logic from the keyboard, I lift it out of the click branch rather than fake a click on the confirm button.

So the plan has three parts. First, the validation and sending move into one private method, `submit`, which both the confirm button and the keyboard call. Second, `RealNameDialog` also implements `TextView.OnEditorActionListener`, registered on both fields from `setActivity`, with `IME_ACTION_NEXT` set on the name field and `IME_ACTION_DONE` on the ID field. Third, each failure goes through a small `rejectInput(field, content)` helper that shows the banner as before, requests focus on the offending field and puts the cursor at the end of its text.

I considered two alternatives. One was calling `confirmButton.performClick()` from the editor listener. That would route through the base class's click handling and keep a single entry point. It hides the intent, though, and ties keyboard submission to a view that `KeyboardScrollListener` is moving around. The other was an anonymous listener per field. Making the dialog itself the listener matches how the file already wires clicks with `setOnClickListener(this)`. It keeps the next/done logic in one place that can tell the fields apart by identity. The dialog already extends `BaseClickListener`, so adding an interface costs nothing for callers: the two callback classes only use the constructor and `hostActivity`, and both stay as they are.

In `onEditorAction`, the soft keyboard reports the configured action ids, but a hardware enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`. I consume the release so it does not fall through to default handling, and I return false for `IME_NULL` without an enter event. Any other action id is also returned as unhandled, so the framework keeps its defaults. For the name field, next or enter moves focus to `idInput` and puts the cursor at its end. For the ID field, done or enter calls `submit`.

`submit` keeps the order of checks exactly: empty name, empty ID, illegal name, illegal ID. The messages and the `0f` margin do not change. Empty name and illegal name send the cursor to `nameInput`. Empty ID and illegal ID send it to `idInput`. The two `KPLog.i` lines that print the inputs stay, as do the `getText().toString()` reads, the null fallbacks and the single space-stripping step. Only the redundant second `replace`, the dead null tests after stripping and the `content` and `activity` locals go, and none of them changes a result. The success path keeps the map keys, the `RealNameResultCallback(this)` construction and the `KeyboardUtil.hideKeyboard` call right after the request.

Here is one example. The name is "张三", the ID field is empty, and the cursor is in the name field. Tapping confirm today shows "请输入身份证号码" and the cursor stays in the name field. Afterwards the same banner shows and the cursor moves into the empty ID field. Another example: the name is " 张 三 " and the ID is a valid number. Pressing done on the ID field today probably just closes the keyboard or does nothing, and no request goes out. Afterwards the name is stripped to "张三", all four checks pass, the request goes out with `name` = "张三" and `idCard` = the number, and the keyboard is hidden. That is exactly what tapping confirm does.

On focus handling: `requestFocus` on an already focused field is harmless, and `setSelection(field.getText().length())` only moves the caret to the end. When submission came from the keyboard, the keyboard stays open and now points at the right field. When it came from the confirm button, the keyboard state is whatever it was, since I do not force it open. `setImeOptions` only shows a next or done key on single-line fields, and the layout's inputs are probably single-line. If one is not, the listener still handles a hardware enter key and nothing else breaks. Setting the options in code overrides any options the layouts declare. That is intended, so both the portrait and landscape layouts behave the same way.

One difference between the two entry points deserves a note. The click path probably goes through `BaseClickListener`'s own `onClick` before reaching `handleClick`, and that may add debouncing. The editor path calls `submit` directly. In practice the keyboard is hidden right after a successful send, so a second done press is unlikely, and I accept that rather than reach into the base class.

Nothing else in the file has to change. The back branch of `handleClick` still hides the keyboard, hides the form and shows the `MidDialog` prompt. `onDestroyed` still removes the layout listener; the editor listeners belong to views that leave with the form, so they need no separate detaching. The header comment has to mention the keyboard actions and the focus move, and the comments inside the validation move with the code. The comment about space-only names now talks about the first check in `submit`.

A test should pin down four things. The four failure cases show the same messages in the same order and leave focus on name, ID, name and ID respectively. Done on the ID field with valid input produces one `realNameRequest` with the same map as a confirm tap. Next on the name field focuses the ID field without sending anything. A hardware enter press-and-release on the ID field sends exactly one request, not two.

@@ -3,18 +3,23 @@
  * orientation-specific form over the host activity and wires up the confirm button, the back
  * button and keyboard handling. handleClick either validates the input and sends it to KPHttpMgr
  * with a RealNameResultCallback, or, on back, hides the form and asks through MidDialog whether to
- * give up. onDestroyed detaches the keyboard layout listener that setActivity installs, so the two
- * calls belong together. onData takes no data.
+ * give up. The keyboard's action keys walk through the form as well: next on the name moves to the
+ * ID number, and done on the ID number submits through the same checks as the confirm button. A
+ * failed check puts the cursor in the field at fault. onDestroyed detaches the keyboard layout
+ * listener that setActivity installs, so the two calls belong together. onData takes no data.
  */
 package eltero.realname;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kp.sdk.callback.KPHttpResultCallback;
 import com.kp.sdk.mgr.KPHttpMgr;
@@ -33,7 +38,7 @@
 import valredex.ToastBanner;
 
 // 实名认证弹窗
-public final class RealNameDialog extends BaseClickListener {
+public final class RealNameDialog extends BaseClickListener implements TextView.OnEditorActionListener {
     /**
      * Holds the same activity as the inherited activity field once setActivity has run.
      */
@@ -44,6 +49,9 @@
      */
     public View rootView;
     public Button confirmButton;
+    /**
+     * Both inputs report their keyboard action keys to onEditorAction once setActivity has run.
+     */
     public EditText nameInput;
     public EditText idInput;
 
@@ -98,6 +106,13 @@
         this.nameInput = nameEt;
         this.idInput = idEt;
 
+        // The keyboard's action keys walk through the form: next on the name moves to the ID
+        // number, and done on the ID number submits exactly as the confirm button does.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(this);
+        idEt.setOnEditorActionListener(this);
+
         Activity act = this.hostActivity;
 
         // KeyboardUtil holds this state in static fields, so a form opened later overwrites the
@@ -135,79 +150,8 @@
 
         int id_back = ResUtil.getResId((Context) this.hostActivity, "kp_id_realname_back");
 
-        String content;
-        Activity activity;
-
-
-        // The checks run in order and stop at the first failure, each showing one banner: empty
-        // name, empty ID, illegal name, illegal ID.
         if (id == ok_) {
-            KPLog.i(this.nameInput.toString());
-            KPLog.i(this.idInput.toString());
-            String name = this.nameInput.getText().toString();
-            if (name == null) {
-                name = "";
-            }
-
-            String idNumber = this.idInput.getText().toString();
-            if (idNumber == null) {
-                idNumber = "";
-            }
-            /**
-             * 将字符串中所有的空格清除。
-             */
-            name = name.replace(" ", "");
-            idNumber = idNumber.replace(" ", "");
-
-
-            content = "";
-            activity = this.hostActivity;
-
-            // A name typed as spaces only has become an empty string by this point and fails this
-            // first check.
-            if (name == null || name.length() == 0) {
-
-                content = "请输入姓名";
-                activity = this.hostActivity;
-
-                ToastBanner.showBannerWithMargin(activity, content, 0f);
-            } else if (idNumber == null || idNumber.length() == 0) {
-
-                content = "请输入身份证号码";
-                ToastBanner.showBannerWithMargin(activity, content, 0f);
-
-            } else if (!KPStrUtil.isLegalName(name)) {
-
-                content = "请输入合法的姓名";
-                activity = this.hostActivity;
-
-                ToastBanner.showBannerWithMargin(activity, content, 0f);
-
-            } else {
-                idNumber = idNumber.replace(" ", "");
-                if (!KPStrUtil.isLegalId(idNumber)) {
-
-                    content = "请输入合法的身份证号码";
-                    activity = this.hostActivity;
-                    ToastBanner.showBannerWithMargin(activity, content, 0f);
-
-                } else {
-
-                    // Only input that passed all four checks is sent, under the keys name and
-                    // idCard. The result arrives in RealNameResultCallback, which hides this form
-                    // on success.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("name", name);
-                    map.put("idCard", idNumber);
-                    KPHttpMgr instance = KPHttpMgr.getInstance();
-                    KPHttpResultCallback callback = new RealNameResultCallback(this);
-                    instance.realNameRequest(this.hostActivity, map, callback);
-                    // The keyboard is hidden right after the request is sent, before any result
-                    // has come back.
-                    KeyboardUtil.hideKeyboard(this.hostActivity);
-
-                }
-            }
+            submit();
         } else if (id == id_back) {
             KeyboardUtil.hideKeyboard(this.hostActivity);
             // The form is hidden, not destroyed, so RealNameConfirmListener can show it again if
@@ -229,4 +173,96 @@
             instance.show(this.hostActivity, title, msg, okTitle, cancelTitle, new RealNameConfirmListener(this));
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // A hardware enter key arrives twice; only the press acts, the release is just
+            // consumed.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == this.nameInput) {
+            this.idInput.requestFocus();
+            this.idInput.setSelection(this.idInput.getText().length());
+            return true;
+        }
+        if (v == this.idInput) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the input and, when it passes, sends it for verification. The confirm button and the
+     * keyboard's done key on the ID number both end up here.
+     */
+    private void submit() {
+        KPLog.i(this.nameInput.toString());
+        KPLog.i(this.idInput.toString());
+        String name = this.nameInput.getText().toString();
+        if (name == null) {
+            name = "";
+        }
+
+        String idNumber = this.idInput.getText().toString();
+        if (idNumber == null) {
+            idNumber = "";
+        }
+        /**
+         * 将字符串中所有的空格清除。
+         */
+        name = name.replace(" ", "");
+        idNumber = idNumber.replace(" ", "");
+
+        // The checks run in order and stop at the first failure, each showing one banner and
+        // moving the cursor to the field at fault: empty name, empty ID, illegal name, illegal ID.
+        // A name typed as spaces only has become an empty string by this point and fails the
+        // first check.
+        if (name.length() == 0) {
+            rejectInput(this.nameInput, "请输入姓名");
+            return;
+        }
+        if (idNumber.length() == 0) {
+            rejectInput(this.idInput, "请输入身份证号码");
+            return;
+        }
+        if (!KPStrUtil.isLegalName(name)) {
+            rejectInput(this.nameInput, "请输入合法的姓名");
+            return;
+        }
+        if (!KPStrUtil.isLegalId(idNumber)) {
+            rejectInput(this.idInput, "请输入合法的身份证号码");
+            return;
+        }
+
+        // Only input that passed all four checks is sent, under the keys name and idCard. The
+        // result arrives in RealNameResultCallback, which hides this form on success.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("idCard", idNumber);
+        KPHttpMgr instance = KPHttpMgr.getInstance();
+        KPHttpResultCallback callback = new RealNameResultCallback(this);
+        instance.realNameRequest(this.hostActivity, map, callback);
+        // The keyboard is hidden right after the request is sent, before any result has come
+        // back.
+        KeyboardUtil.hideKeyboard(this.hostActivity);
+    }
+
+    /**
+     * Shows the banner for a failed check and puts the cursor at the end of the field to correct.
+     */
+    private void rejectInput(EditText field, String content) {
+        ToastBanner.showBannerWithMargin(this.hostActivity, content, 0f);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
